TodayHotFragment keeps its tab position only in a plain field set through setmTabPos, and that field is not part of the fragment's arguments. When the system destroys and recreates the fragment, for example on rotation or after process death, the new instance starts with a tab position of 0. Its controller is then built for the first tab, even though classify and ToadyactivityId are restored correctly. The fragment should come back with the same tab position it had before recreation, so a restored page shows the same list it showed before.

The fragment gets three pieces of configuration. Two of them, `typeId` from "classify" and `activityId` from "ToadyactivityId", come out of `getArguments()` inside the `binding == null` branch of `onCreateView`. The third, `mTabPos`, is an ordinary instance field written by `setmTabPos` and read in that same branch when `new TodayFragmentCtrl(binding, getContext(), typeId, getActivity(), mTabPos, activityId)` is built. The class comment and the setter's comment both say this: the value counts only if it is set before the binding is first created.

That is fine for an instance the app creates itself. The owning controller builds each page with `new TodayHotFragment()` and probably calls `setmTabPos` right after. The framework does not always use those instances, though. When an activity is recreated, after a configuration change or after the process is killed and restored, the FragmentManager builds fresh instances through the no-argument constructor. It hands back the saved arguments bundle and the saved instance state, and nothing else. The arguments survive, so `typeId` and `activityId` come back correct. `mTabPos` is not in either bundle, so it falls back to its initialiser, 0.

Take the page at tab position 2. Today, after a rotation, the recreated instance reaches `onCreateView` with `mTabPos == 0`. The controller is built with 0 while `typeId` and `activityId` still describe the original page. Whatever `TodayFragmentCtrl` does with the position, it now gets a different one than the first instance got, so the restored page is probably not the same as the page the user left. With the fix, the same rotation gives a new instance that reads 2 back before `onCreateView` runs, and the controller gets the same six values as before.

One fix the code itself suggests is to make `setmTabPos` write the value into the arguments bundle, since the arguments already carry the other two values and survive recreation. I decide against it. The caller probably calls `setArguments` on its own, and if it does so after `setmTabPos`, it would replace a bundle the setter had created and drop the value. `setArguments` also throws once the fragment's state is saved. Putting the value into arguments would make the setter depend on call order in code outside this class.

The saved instance state is the mechanism built for this. `onSaveInstanceState` is called on the live instance before it goes away, and the bundle it fills comes back to `onCreate` of the replacement. `onCreate` runs before `onCreateView`, so restoring `mTabPos` there means the existing `binding == null` branch reads the right value without any change to how it reads it. Only this class and its own saved state are involved, with no dependence on the caller's ordering.

In `onCreate` I restore only when `savedInstanceState` is non-null and actually contains the key. A fresh instance gets a null bundle, and its `mTabPos` stays whatever `setmTabPos` put there or 0, so first-time creation behaves exactly as now. A state bundle saved without the key also leaves the field untouched rather than forcing it to 0 through `getInt`'s default. I call `super.onCreate` first so the base classes restore their own state as usual.

`onSaveInstanceState` calls super and then puts the current `mTabPos` under a private key that is a constant of this class. The key is new, so no existing saved data reads or relies on it. It only needs to be stable between save and restore, which a static final string gives. The key is prefixed with the class name so it cannot collide with keys that `BaseFragment` or the support Fragment put in the same bundle.

I also check the case where the instance survives. A fragment whose view is destroyed, for example in a back stack or an offscreen page under a state-saving adapter, may have `onSaveInstanceState` called while it still holds `binding`. When the same instance comes back, `onCreate` does not run again, the binding is reused, and the saved value is never read. Nothing changes there. When a state-saving pager adapter throws the instance away and builds a new one from the saved state, `onCreate` receives the bundle and restores the position. That is exactly the case that loses it today.

The loading logic is not affected. In a recreated instance `binding` is null, so `onCreateView` builds the controller and sets `isInit = true`, and `setParam` still loads once `isVisible` also becomes true. `isLoadOver` and `isInit` are not persisted on purpose. The new instance has a new controller with no data, so it must load again, and the one-shot guard should start fresh.

Three comments need to change. The class comment says `mTabPos` must be set before the first `onCreateView`. That stays true, but it should also say the value now travels with the saved state. The setter's comment gets the same addition. I also put a short note where the controller is built, saying the position there may be a restored one. No signature changes: `setmTabPos`, `setInit`, `setParam` and the public fields keep their names and behaviour, so the controller that builds the pages compiles and works as before.

The import list does not change. `Bundle`, `@Nullable` and `@NonNull` are already imported, and `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard Fragment callbacks that `BaseFragment` most likely inherits without sealing them. I still need to confirm `BaseFragment` does not declare either one final.

A test should create the fragment, call `setmTabPos(2)`, drive it to resumed, then recreate it through the activity, for example with a scenario recreate. It should assert that the new instance built its controller with tab position 2 while `classify` and `ToadyactivityId` came back from arguments. A second case should show that a fresh instance with no saved state and no setter call still builds with 0. A third should show that a setter call on a fresh instance is not overridden, because a null bundle restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one category list with lazy loading; the binding is built once and reused across view
  * recreation. The arguments supply classify and ToadyactivityId, and mTabPos is read only when the
- * controller is first built, so setmTabPos must be called before the first onCreateView. setParam,
+ * controller is first built, so setmTabPos must be called before the first onCreateView. Because
+ * mTabPos is not part of the arguments, it is written to the saved instance state and read back in
+ * onCreate, so an instance the system recreates builds its controller for the same tab. setParam,
  * called from both onActivityCreated and setUserVisibleHint, runs requestData(true) once isInit
  * and isVisible are both true. Whichever of those calls comes last triggers the single load, and
  * clearing isInit keeps it one-shot until setInit(true).
@@ -21,6 +23,8 @@
 import cn.velbelor.app.databinding.TodayFragmentLayoutBinding;
 
 public class TodayHotFragment extends BaseFragment {
+    private static final String KEY_TAB_POS = "TodayHotFragment.mTabPos";
+
     public boolean isVisible = false;
     public boolean isInit = false;
     public boolean isLoadOver = false;
@@ -37,7 +41,8 @@
 
     /**
      * Takes effect only if called before the binding is first created, because the value is read
-     * only in that branch.
+     * only in that branch. The value is kept in the saved instance state, so a recreated instance
+     * uses the same position without the setter being called again.
      */
     public void setmTabPos(int mTabPos) {
         this.mTabPos = mTabPos;
@@ -45,6 +50,16 @@
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built with the no-argument constructor, so the tab position set
+        // through setmTabPos has to come back from the saved state before onCreateView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POS)) {
+            mTabPos = savedInstanceState.getInt(KEY_TAB_POS);
+        }
     }
 
     @Nullable
@@ -58,6 +73,7 @@
                 activityId = mBundle.getString("ToadyactivityId");
             }
 
+            // mTabPos is either the value from setmTabPos or the one restored in onCreate.
             ctrl = new TodayFragmentCtrl(binding, getContext(),typeId,getActivity(),mTabPos,activityId);
             binding.setViewCtrl(ctrl);
 
@@ -105,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry classify and ToadyactivityId; the tab position is kept here.
+        outState.putInt(KEY_TAB_POS, mTabPos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the kept root from its former parent so onCreateView can return the same view
